When the winning or losing move also unlocks an achievement or brings up a special block tutorial, the level screen shows everything at once. The win or lose dialog lands on top, so the player can leave the level without seeing the achievement or the tutorial. The restart confirmation can pile up with the lose dialog in the same way.

Please show only one overlay at a time. The win or lose dialog should wait until the others have been closed, and the remaining overlays should keep their present precedence. The board must still ignore taps while any overlay is up.

The overlays in `GameView` are a run of independent conditions. The treasure intro, the tutorial, the boost sheet, the achievement popup, the win dialog, the lose dialog and the restart confirmation each test their own flag, and nothing in one condition looks at another. If two flags are set together, both overlays are composed, and the later one in the source ends up in front.

That order works against the player at the end of a level. `AchievementPopup` is emitted just before `WinDialog`, and the lose dialog comes after both. An achievement is probably evaluated when a move or a level completes, so the moment it unlocks is also the moment `showWinDialog` is likely to be true. The popup then sits under the dialog. If the player moves on from the dialog, the level screen goes away and the popup has never been readable.

The tutorial has the same weakness. `pendingTutorialType` can probably be set by the move that also ends the level, and `SpecialBlockTutorial` is emitted even earlier than the achievement popup, so it is buried just as deeply.

Take a concrete state: `newlyUnlockedAchievement` is non-null, `showWinDialog` is true and every other flag is clear. With the present lines, the achievement `let` runs and then the `showWinDialog` branch runs, so the popup is underneath and the win dialog is on top. With the new lines, `currentOverlay` returns `GameOverlay.ACHIEVEMENT`, only the popup is composed, and `WinDialog` is not composed at all. Once `dismissAchievement` clears the value, as its name suggests it does, the same function returns `GameOverlay.WIN` and the dialog appears on a clean screen.

The smallest remedy would be to move the achievement and tutorial blocks below the win and lose dialogs. I don't want to rely on that. The two dialogs are defined elsewhere, and if either opens its own window, source order inside this `Box` doesn't decide what is in front. It would also still leave two overlays composed at once, with the win dialog visible or already animating behind the popup. Choosing a single overlay makes both questions irrelevant.

Another option is to add a negated flag to each condition, for example showing the win dialog only when no achievement is pending. With seven overlays that spreads the precedence over many conditions, and the next overlay would have to be threaded through all of them. The `overlayOpen` expression already lists all seven conditions in one place, so the natural step is to let that one place say which overlay is open as well as whether one is. I therefore replace the Boolean with a nullable `GameOverlay`, computed by a private function whose `when` branches are the precedence.

For the order, I change only what the problem requires. Read from front to back, today's stacking is the confirmation, the lose dialog, the win dialog, the achievement, the boosts, the tutorial and the treasure intro. I keep that sequence and move the two result dialogs to the end. The boosts stay ahead of the tutorial, which the existing comment asks for because they are chosen before the level starts, and I carry that reason over to the new function. Between the two result dialogs, the lose branch stays ahead of the win branch as it is now, although both should hardly ever apply together.

The restart confirmation deserves its own look, because `confirmRestart` is local state while the level may end underneath it, for instance if a clock keeps running. With `confirmRestart` true and the status at `GameStatus.LOST`, the present lines compose `LoseDialog` and the `AlertDialog` together. The new function returns `CONFIRM_RESTART`, so only the question is shown, and dismissing it sets `confirmRestart` to false, after which `LOSE` is returned. Putting the confirmation last instead would be worse: the flag would stay true behind the lose dialog, and the question could pop up again after the player had already chosen to retry.

The tap guard must not weaken. `overlayOpen` is true when any of the seven conditions holds, and `currentOverlay` tests the same seven and returns null only when none of them does. Checking `overlay == null` in `onBlockClick` therefore blocks the board in exactly the same states as before. The `lost` local has no further purpose once the status test lives in the function, so it goes too.

The tutorial and the achievement need their values as well as the decision to show them. Their blocks keep the `?.let`, now nested inside the overlay check. The function has already seen a non-null value when it returns `TUTORIAL` or `ACHIEVEMENT`, so the inner `let` mainly hands the value over without a forced unwrap. Every composable still receives the same arguments as today.

Recomposition needs nothing extra. The function is called during composition and reads the same view model properties that `overlayOpen` reads, so a flag that changes while one overlay is up leads to a fresh decision. An early return in the `when` skips later properties, but those can't affect the result until an earlier one changes, and that change triggers the recomposition. An overlay that has to wait isn't composed, so any entrance effect inside it starts when the player can actually see it.

A UI test should set an achievement and the win state together, check that only the achievement is displayed, dismiss it and then expect the win dialog. The same case with a pending tutorial and a lost level covers the other pair. A third should open the restart confirmation on a lost level, cancel it and expect the lose dialog. Finally, a tap on the board should have no effect for each of the seven overlays, and should work again once none is left.

@@ -95,10 +95,8 @@
     var confirmRestart by remember { mutableStateOf(false) }
     val level = viewModel.level
     val playerData = repository.playerData
-    val lost = viewModel.status == GameStatus.LOST
-    // While any of these covers the screen the board takes no taps.
-    val overlayOpen = viewModel.showPreLevelBoostSheet || viewModel.showTreasureIntro || viewModel.pendingTutorialType != null ||
-        viewModel.newlyUnlockedAchievement != null || viewModel.showWinDialog || lost || confirmRestart
+    // Only this one is drawn; while it covers the screen the board takes no taps.
+    val overlay = currentOverlay(viewModel, confirmRestart)
 
     Box(
         modifier = Modifier.screenBackground()
@@ -164,7 +162,7 @@
                     fallingFromRows = viewModel.fallingFromRows,
                     colorBlindMode = colorBlindMode,
                     upgradeBlockId = viewModel.upgradeBlockId,
-                    onBlockClick = { row, col -> if (!overlayOpen) viewModel.onBlockClick(row, col) }
+                    onBlockClick = { row, col -> if (overlay == null) viewModel.onBlockClick(row, col) }
                 )
                 GameBanners(viewModel, Modifier.align(Alignment.Center))
                 // Above the grid, in the space GameBoardView leaves over its first row.
@@ -213,20 +211,23 @@
             CelebrationFireworks()
         }
 
-        if (viewModel.showTreasureIntro) {
+        if (overlay == GameOverlay.TREASURE_INTRO) {
             TreasureIntroDialog(onStart = viewModel::dismissTreasureIntro)
         }
-        viewModel.pendingTutorialType?.let { type ->
-            SpecialBlockTutorial(type, viewModel::dismissTutorial)
-        }
-        // Over the tutorial: the boosts are chosen before the level starts.
-        if (viewModel.showPreLevelBoostSheet) {
+        if (overlay == GameOverlay.TUTORIAL) {
+            viewModel.pendingTutorialType?.let { type ->
+                SpecialBlockTutorial(type, viewModel::dismissTutorial)
+            }
+        }
+        if (overlay == GameOverlay.BOOSTS) {
             PreLevelBoostSheet(viewModel, playerData.totalCoins)
         }
-        viewModel.newlyUnlockedAchievement?.let { achievement ->
-            AchievementPopup(achievement.icon, achievement.name, achievement.description, achievement.coinReward, viewModel::dismissAchievement)
-        }
-        if (viewModel.showWinDialog) {
+        if (overlay == GameOverlay.ACHIEVEMENT) {
+            viewModel.newlyUnlockedAchievement?.let { achievement ->
+                AchievementPopup(achievement.icon, achievement.name, achievement.description, achievement.coinReward, viewModel::dismissAchievement)
+            }
+        }
+        if (overlay == GameOverlay.WIN) {
             WinDialog(
                 isRewardLevel = isRewardLevel,
                 levelId = levelId,
@@ -241,7 +242,7 @@
                 bonusGoalReward = if (viewModel.bonusGoalRewardCoins > 0) BonusGoalReward(viewModel.bonusGoalRewardCoins) else null
             )
         }
-        if (lost) {
+        if (overlay == GameOverlay.LOSE) {
             LoseDialog(
                 levelId = levelId,
                 score = viewModel.score,
@@ -254,7 +255,7 @@
                 onBack = onBack
             )
         }
-        if (confirmRestart) {
+        if (overlay == GameOverlay.CONFIRM_RESTART) {
             AlertDialog(
                 onDismissRequest = { confirmRestart = false },
                 title = { Text("Restart level?") },
@@ -269,6 +270,36 @@
             )
         }
     }
+}
+
+/**
+ * Everything that can cover the level and has to be answered before play goes on.
+ */
+private enum class GameOverlay {
+    CONFIRM_RESTART,
+    ACHIEVEMENT,
+    BOOSTS,
+    TUTORIAL,
+    TREASURE_INTRO,
+    LOSE,
+    WIN
+}
+
+/**
+ * The overlay to show now, or null while the board is free. When several are due the first match
+ * is shown and the rest wait for it to close.
+ */
+private fun currentOverlay(viewModel: GameViewModel, confirmRestart: Boolean): GameOverlay? = when {
+    confirmRestart -> GameOverlay.CONFIRM_RESTART
+    viewModel.newlyUnlockedAchievement != null -> GameOverlay.ACHIEVEMENT
+    // Before the tutorial: the boosts are chosen before the level starts.
+    viewModel.showPreLevelBoostSheet -> GameOverlay.BOOSTS
+    viewModel.pendingTutorialType != null -> GameOverlay.TUTORIAL
+    viewModel.showTreasureIntro -> GameOverlay.TREASURE_INTRO
+    // The result comes last: the player may leave the level from it.
+    viewModel.status == GameStatus.LOST -> GameOverlay.LOSE
+    viewModel.showWinDialog -> GameOverlay.WIN
+    else -> null
 }
 
 /**
